Card links are read too literally. A link with leading whitespace that has a query is dropped, because the type is cut at the wrong position. An empty link throws. A calendar link without a query hands its own full text to the calendar app as event data.

Make link routing dependable: ignore whitespace around the link, including after the last value, the letter case of the type, and one slash after the type. A calendar link without query data should open a plain new event. Links lacking "//" should be quietly ignored, like unknown types. Well-formed links must behave as they do today.

The trouble starts in skipLink, where the position of the question mark is taken from url.trim() but then used to cut the untrimmed url. The two strings only agree when there is no leading whitespace. With any in front, every cut lands too early by that many characters, and the same pattern appears again in dispatchLink and openCalendar, which each search for the question mark on their own.

Take the link " card://update?a=1", with one space in front. In the trimmed text the question mark is at index 13. Cutting the original text at 13 gives " card://updat", so the type comes out as "updat". That matches no case, and the link falls into the default branch, where nothing happens. The author clearly means to tolerate whitespace, since trim is called all over these lines, but the tolerance fails exactly where a query is present.

The second weakness is what a missing question mark does. indexOf returns -1, adding one gives 0, and substring(0) is the whole link. For "card://calendar" the type is correctly read as "calendar", but openCalendar then appends the complete link after the question mark of the insert address. The calendar app receives the link's own text as though it were event data. The present comment even says so, which makes it a known quirk and not a wanted result.

The third is the type lookup itself. When "//" is absent, indexOf gives -1 and the code cuts from index 1. An empty link therefore throws a StringIndexOutOfBoundsException, because there is no index 1 to cut from. A link such as "update?a=1" loses its first letter and becomes "pdate", and "xupdate?a=1" is routed as an update purely by accident. None of those should depend on arithmetic over a failed search.

I could repair each method separately by trimming first and checking for -1. That would be a smaller change, but it would leave three copies of the same search that have to agree, and their disagreement with the trimmed text is the fault here. I prefer to split the link once, in a small private class called CardLink, and give the handlers the finished parts. skipLink then only chooses a handler, and neither dispatchLink nor openCalendar sees the raw link any more.

Another candidate is android.net.Uri, which is already imported for the calendar intent. It would give me a host and query parameters for free, but its getters decode percent escapes and treat a hash sign as the start of a fragment. Today the pairs go into the map exactly as written, and "color=#fff" keeps its value. I don't want a routing fix to alter what the data fetch probably sends on, so I keep plain string splitting with the same rules.

CardLink.parse trims once and takes every index from that trimmed text. The query is whatever follows the first question mark, or an empty string when there is none. The type is read from the part before it, after the first "//", as now. If "//" is missing the type is empty, which no case matches, so such a link reaches the existing default branch and is ignored without an exception. That includes the accidental "xupdate" spelling, which I'm content to lose.

While the type is being read in one place, I also let it be written the way addresses commonly are. The name after "//" sits where a host would, and hosts are not case sensitive, so "card://Update?a=1" should mean the same as the lower-case form. I lower it with Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter, and although neither present type contains one, a later type might. One trailing slash is dropped too, so "card://update/?a=1" routes as an update. Two slashes still make an unknown type.

The pair rules move into getParameters unchanged. Splitting is on the ampersand and then at the first equals sign, a piece without an equals sign is skipped, and a later pair replaces an earlier one with the same name. So "a=b=c" still gives the key "a" with the value "b=c". It still returns a HashMap filled in the same order, which matters because the map that leaves dispatchLink is the one the higher parameters join, and its contents should be what they are today for a clean link.

One result does change for an update link with whitespace at the end. "card://update?a=1 " currently stores "1 " with the space, since the substring comes from the untrimmed text. With the link trimmed first, the value is "1". That follows directly from ignoring whitespace around the link. Whitespace inside the query, for instance right after the question mark or around an ampersand, is left in place for update links, because there it might be part of a value. openCalendar already trims its query, so it goes on doing that itself.

For the calendar, the fixed insert address moves into a constant without its question mark, and the mark is added only when there is a query. "card://calendar?title=x" builds the same address as before, ending in "?title=x". "card://calendar" now builds just the insert address. "card://calendar?" also loses its dangling question mark, which should mean the same to the receiving app; I treat a blank query and a missing one alike. The package, category and flags on the intent are untouched, as is the handling of a missing calendar app.

Putting the first example through the new lines: " card://update?a=1" is trimmed to "card://update?a=1", the address part is "card://update", the type is "update" and the query is "a=1". skipLink hands the link to dispatchLink, which gets a map holding "a" with the value "1". An empty link gives an empty type and an empty query, and the switch does nothing.

The public surface stays put. TemplateView calls skipLink with an action, a model and a presenter, and that signature is unchanged; only the two private handlers take a different argument. A null link still fails at trim as it does now, and I leave that alone, since it is a separate question. The debug line in skipLink prints the type in its lowered, slash-free form, which is the form that decides the route.

Tests should pin the routing through skipLink with a stand-in presenter: leading whitespace with a query, trailing whitespace after the last value, mixed case, one slash against two, no "//", and an empty link. The values passed to the fetch should be compared for "a=b=c", an empty piece between two ampersands, and an escaped value that must arrive still escaped. For the calendar, the address in the started intent should be checked with a query, without one, and with only the question mark.

@@ -2,9 +2,9 @@
  * Builds request parameters for card data fetches and routes card link URLs. addHigherParameters
  * fills a caller-owned map from the parameter names the model asks for, and may wait for a
  * location. It then sets the model's cache key from the finished map and signals through onReady.
- * skipLink picks a handler from the text between "//" and "?": "calendar" opens the calendar app,
- * and "update" turns the query into a map, adds the higher parameters and asks the presenter to
- * fetch card data.
+ * skipLink has CardLink split the link into a type, the text between "//" and "?", and a query,
+ * and picks a handler by the type: "calendar" opens the calendar app, and "update" turns the query
+ * into a map, adds the higher parameters and asks the presenter to fetch card data.
  */
 package com.meizu.flyme.quickcardsdk.internal;
 
@@ -23,8 +23,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CardUrlUtil {
+
+    // Carries no '?', since a calendar link may come without a query.
+    private static final String CALENDAR_INSERT_URI = "calendar://calendar.example/event/insert";
 
     /*
     * 处理信息流高阶参数
@@ -152,42 +156,33 @@
 
     /*
     * 卡片跳转处理
+    * Whitespace around the link, the letter case of the type and one slash after the type make no
+    * difference to the handler picked.
     * */
     public static void skipLink(String url, final QuickCardModel model, CardPresenter presenter) {
-        int q = url.trim().indexOf('?');
-        String str = (q < 0 ? url : url.substring(0, q)).trim();
-        String type = str.substring(str.indexOf("//") + 2).trim();
-        Logger.debug("skipLink", type);
-        switch (type) {
+        final CardLink link = CardLink.parse(url);
+        Logger.debug("skipLink", link.getType());
+        // The cases have to be lower case, as getType() is.
+        switch (link.getType()) {
             case "calendar":
-                openCalendar(url);
+                openCalendar(link);
                 break;
             case "update":
-                dispatchLink(url, model, presenter);
+                dispatchLink(link, model, presenter);
                 break;
-            // Any other type is ignored without feedback.
+            // Any other type, and the empty type of a link without "//", is ignored without
+            // feedback.
             default:
                 break;
         }
     }
 
     /**
-     * Each pair is split at its first '=', so "a=b=c" gives key "a" and value "b=c". A pair
-     * without '=', or an empty one from "&&", is skipped. The parsed pairs are then merged with
-     * the higher parameters before the fetch.
-     */
-    private static void dispatchLink(String url, final QuickCardModel model, final CardPresenter presenter) {
-        // With no '?', indexOf gives -1 + 1 = 0, so the whole URL is parsed as the query.
-        String str = url.substring(url.trim().indexOf('?') + 1);
-        String params[] = str.split("&");
-        final HashMap<String, Object> map = new HashMap<>();
-        for (int i = 0; i < params.length; i++) {
-            int index = params[i].indexOf("=");
-            if (index < 0) continue;
-            String key = params[i].substring(0, index);
-            String value = params[i].substring(index + 1, params[i].length());
-            map.put(key, value);
-        }
+     * Fetches card data with the link's own pairs merged with the higher parameters. A link
+     * without a query brings no pairs of its own.
+     */
+    private static void dispatchLink(CardLink link, final QuickCardModel model, final CardPresenter presenter) {
+        final HashMap<String, Object> map = link.getParameters();
 
         // The fetch waits until the higher parameters, including any location, are in the same map
         // as the link's own pairs.
@@ -200,13 +195,11 @@
     }
 
 
-    private static void openCalendar(String url) {
-        // Only the link's query survives; it is appended to a fixed calendar insert URI. Without
-        // '?', the whole URL becomes the query.
-        String str = url.substring(url.trim().indexOf('?') + 1).trim();
-        url = ("calendar://calendar.example/event/insert?" + str).trim();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        Logger.debug("CardUrlUtil", url);
+    private static void openCalendar(CardLink link) {
+        // Only the link's query survives; it is appended to a fixed calendar insert URI.
+        final String uri = buildCalendarUri(link.getQuery().trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Logger.debug("CardUrlUtil", uri);
         // Pinning the package means a device without that app throws ActivityNotFoundException,
         // which is caught and logged below.
         intent.setPackage("com.android.calendar");
@@ -220,4 +213,85 @@
             Logger.error("CardUrlUtil", "launch error " + e);
         }
     }
+
+    /**
+     * Without a query the insert URI stands alone, with no '?', which asks for a plain new event.
+     */
+    private static String buildCalendarUri(String query) {
+        if (query.isEmpty()) {
+            return CALENDAR_INSERT_URI;
+        }
+        return CALENDAR_INSERT_URI + "?" + query;
+    }
+
+    /**
+     * A card link split into its type and its query. For example, " card://Update/?a=1" has the
+     * type "update" and the query "a=1".
+     */
+    private static final class CardLink {
+
+        private static final String TYPE_MARK = "//";
+
+        private final String mType;
+        private final String mQuery;
+
+        private CardLink(String type, String query) {
+            mType = type;
+            mQuery = query;
+        }
+
+        static CardLink parse(String url) {
+            // Every index is taken from the trimmed text and used on that same text, so leading
+            // whitespace cannot shift a cut.
+            final String text = url.trim();
+            final int queryMark = text.indexOf('?');
+            if (queryMark < 0) {
+                return new CardLink(readType(text), "");
+            }
+            return new CardLink(readType(text.substring(0, queryMark)), text.substring(queryMark + 1));
+        }
+
+        /**
+         * Reads the type from the part of the link before '?'. Without "//" there is no type, and
+         * the result is empty.
+         */
+        private static String readType(String address) {
+            final int typeMark = address.indexOf(TYPE_MARK);
+            if (typeMark < 0) {
+                return "";
+            }
+            String type = address.substring(typeMark + TYPE_MARK.length()).trim();
+            if (type.endsWith("/")) {
+                type = type.substring(0, type.length() - 1);
+            }
+            // ROOT keeps the result the same whatever language the device is set to.
+            return type.toLowerCase(Locale.ROOT);
+        }
+
+        String getType() {
+            return mType;
+        }
+
+        /**
+         * The text after the first '?', exactly as written, or an empty string.
+         */
+        String getQuery() {
+            return mQuery;
+        }
+
+        /**
+         * Each pair is split at its first '=', so "a=b=c" gives key "a" and value "b=c". A pair
+         * without '=', or an empty one from "&&", is skipped. Values are not decoded. The map is
+         * new on each call, so the caller may add to it.
+         */
+        HashMap<String, Object> getParameters() {
+            final HashMap<String, Object> parameters = new HashMap<>();
+            for (String pair : mQuery.split("&")) {
+                int index = pair.indexOf('=');
+                if (index < 0) continue;
+                parameters.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+            return parameters;
+        }
+    }
 }
